Album release dates are only understood when they contain a real year, month and day. A date with only a year and month is shown raw, as "2021-03", and is logged as an error, as is a bare year. Worse, "2021-03-00" is shown as "Feb 2021" and "2021-00-00" as "Nov 2020", which is simply wrong.

Show what is actually known, in the device locale: month and year when the month is known, the year alone when it is not, and nothing when the year is "0000". These dates should not be logged as errors. Complete and unreadable dates should behave as they do today.

`getFormattedReleaseDate` has one idea of what a release date looks like. It takes the string from `getReleaseDate`, parses it with `ISO_DATE_PATTERN`, which is "yyyy-MM-dd", and formats the result with `MONTH_YEAR_PATTERN`, which is "MMM yyyy". A string that does not fit the first pattern raises a `ParseException`, which is logged through `Timber.e`, and the raw string is returned. A missing date gives an empty string.

Music catalogues often know less than a full day, especially for older releases. The usual ways to write that are to leave the unknown parts out, as in "2021-03" or "2021", or to fill them with zeros, as in "2021-03-00" or "2021-00-00". I do not know which of these the server sends, so that still has to be checked, but `releaseDate` is a plain string that nothing here validates, and both forms are handled badly.

The shortened form is the milder problem. "2021-03" has no day, so parsing fails and the user reads "2021-03" next to albums that say "Mar 2021". "2021" also fails; the raw text happens to be a reasonable thing to show, but an error is logged for a value that is not really an error. The list row sets its subtitle from this method, so that error probably repeats each time such a row is bound.

The zero-filled form is worse because it fails silently. `SimpleDateFormat` is lenient by default, so it accepts a day or month of zero and rolls backwards. For "2021-03-00", day zero of March is the last day of February, and the result is "Feb 2021". For "2021-00-00", month zero is December 2020 and day zero of that is 30 November, so the result is "Nov 2020". No exception is raised, nothing is logged, and the user sees a plausible but wrong month and even a wrong year.

The cause is the same in both cases: the code never asks how much of the date is known before it picks its patterns. So I make that question explicit with a private enum, `ReleaseDatePrecision`, whose entries `DAY`, `MONTH` and `YEAR` each pair the pattern used for reading with the pattern used for display. `getFormattedReleaseDate` asks for the precision, then parses and formats with it. `DAY` and `MONTH` both display "MMM yyyy", and `YEAR` displays "yyyy".

One alternative is to keep the current method and try shorter patterns in the `catch` block. That does nothing for the zero-filled dates, because they never reach the `catch`. It is also too generous: `parse` only needs the beginning of the string to match, so a "yyyy" fallback would turn "2021/03/05" into "2021" and would read "20210305" as one enormous year. Both of those are returned as they are today, and I want to keep that.

Another alternative is to switch off leniency. Then "2021-03-00" would raise an exception and be shown raw, which is no longer wrong but is still not "Mar 2021". It would also change the result for every complete date that currently rolls over, and that is a separate decision. I therefore classify the string by its whole shape first, with `Regex.matches`, and leave the parser's settings alone.

The shapes are narrow on purpose. A year-only date is four digits, optionally followed by a "00" month, which in turn may be followed by any two-digit day. So "2021-00-15" also counts as a year, since a day without a month tells the reader nothing. A month-only date needs a month from "01" to "12", with either no day or a "00" day. Everything else falls through to `DAY` and takes the same path as now, including the `ParseException` handling.

Two inputs show the difference in an English locale. "2021-03-00" gives "Feb 2021" today; with the new code it matches the month shape, is read with "yyyy-MM" as 1 March 2021, and is displayed as "Mar 2021". The parser stops after the month and ignores the trailing "-00", which is exactly the prefix behaviour I avoid relying on for classification but can use safely once the shape is known. "2021-00-00" gives "Nov 2020" today; it now matches the year shape, is read with "yyyy" and is displayed as "2021".

A year of "0000" needs its own answer. Treated as an ordinary year it would come out as a nonsense year, because the calendar has no year zero. If even the year is unknown there is nothing to show, so `of` returns null for "0000" with or without a two-digit month and day, and the method returns the same empty string that a missing date gives. This check has to come before the year shape, which would otherwise match "0000" too.

Some results deliberately stay as they are. "2021-03-05" still gives "Mar 2021", and so does the same date followed by a time, because it is not one of the partial shapes and the day pattern still accepts it by its prefix. "2021-13" matches no partial shape, fails the day pattern, and is logged and returned unchanged. "2021-13-05" still rolls over to "Jan 2022". A zero-filled date with a time after it also keeps today's result; I do not widen the shapes for a combination I have no evidence for.

`getReleaseDate` keeps returning the raw string, so any code that uses it for something other than display is unaffected. I add a comment there saying that the value may be partial, since that is the assumption that goes wrong today. The signature of `getFormattedReleaseDate` also stays the same, and the list row and the track screen put its result straight into a text view, so they pick up the better text without any change. The one small difference for a bare year is that it now goes through the locale's formatter, so a locale that writes its own digits may use them there, as it would for a full date.

A test should fix the locale to English and pin down "2021-03-05", "2021-03" and "2021-03-00" as "Mar 2021", and "2021", "2021-00", "2021-00-00" and "2021-00-15" as "2021". It should expect an empty string for "0000", "0000-00-00" and a null date, and unchanged text for "2021/03/05", "20210305" and "2021-13". Those last three matter most, because they guard against the shapes being loosened later.

@@ -2,7 +2,8 @@
  * Represents one album or folder in the music feature, combining its id, an AlbumImage and
  * optional AlbumMetadata. Most getters read through to the metadata or image and fall back when
  * either is missing. The mutable fields are set after construction through the setters. Equality
- * and hashCode rest on the id alone.
+ * and hashCode rest on the id alone. The release date is shown only as precisely as it is known:
+ * as month and year, or as the year alone.
  */
 package uk.co.valroro.feature.music.data
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
@@ -71,6 +73,10 @@
 
     fun isDownloaded() = downloaded
 
+    /**
+     * The raw server value. It may be partial, such as "2021-03", "2021" or "2021-00-00"; use
+     * getFormattedReleaseDate for display.
+     */
     fun getReleaseDate() = metadata?.releaseDate
 
     fun setMetadata(metadata: AlbumMetadata?) {
@@ -102,23 +108,20 @@
     fun hasStreamingUrl() = spotifyUrl != null || appleMusicUrl != null
 
     /**
-     * With an English device locale, "2021-03-05" becomes "Mar 2021"; an unparsable date is logged
-     * and returned as is, and a missing date gives an empty string.
+     * Shows as much of the release date as is known. With an English device locale, "2021-03-05",
+     * "2021-03" and "2021-03-00" become "Mar 2021", while "2021" and "2021-00-00" become "2021".
+     * An unparsable date is logged and returned as is. A missing date, or one whose year is
+     * "0000", gives an empty string.
      */
     fun getFormattedReleaseDate(): String {
-        return getReleaseDate()?.let { date ->
-            try {
-                val serverFormat = SimpleDateFormat(ISO_DATE_PATTERN, Locale.getDefault())
-                serverFormat.parse(date)?.let {
-                    val viewFormat = SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.getDefault())
-                    viewFormat.format(it)
-                }
-            } catch (e: ParseException) {
-                Timber.e(e)
-                date
-            }
+        val date = getReleaseDate() ?: return ""
+        val precision = ReleaseDatePrecision.of(date) ?: return ""
+        return try {
+            precision.parse(date)?.let { precision.format(it) } ?: ""
+        } catch (e: ParseException) {
+            Timber.e(e)
+            date
         }
-        ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,6 +139,47 @@
     companion object {
 
         private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+        private const val ISO_MONTH_PATTERN = "yyyy-MM"
         private const val MONTH_YEAR_PATTERN = "MMM yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+    }
+
+    /**
+     * How much of a release date is known, with the patterns to read and show it. A month or day
+     * of "00" counts as unknown, the same as one that is left out.
+     */
+    private enum class ReleaseDatePrecision(
+        private val serverPattern: String,
+        private val viewPattern: String
+    ) {
+        DAY(ISO_DATE_PATTERN, MONTH_YEAR_PATTERN),
+        MONTH(ISO_MONTH_PATTERN, MONTH_YEAR_PATTERN),
+        YEAR(YEAR_PATTERN, YEAR_PATTERN);
+
+        fun parse(date: String): Date? =
+            SimpleDateFormat(serverPattern, Locale.getDefault()).parse(date)
+
+        fun format(date: Date): String =
+            SimpleDateFormat(viewPattern, Locale.getDefault()).format(date)
+
+        companion object {
+
+            private val UNKNOWN_SHAPE = Regex("0000(-[0-9]{2}){0,2}")
+            private val YEAR_SHAPE = Regex("[0-9]{4}(-00(-[0-9]{2})?)?")
+            private val MONTH_SHAPE = Regex("[0-9]{4}-(0[1-9]|1[0-2])(-00)?")
+
+            /**
+             * Null means that not even the year is known. Anything that is not clearly a partial
+             * date is treated as DAY, so parse decides whether it is readable.
+             */
+            fun of(date: String): ReleaseDatePrecision? {
+                return when {
+                    UNKNOWN_SHAPE.matches(date) -> null
+                    YEAR_SHAPE.matches(date) -> YEAR
+                    MONTH_SHAPE.matches(date) -> MONTH
+                    else -> DAY
+                }
+            }
+        }
     }
 }
